When one extra item in a batch cannot be turned into a poster, the whole batch stops. This happens when no QR code comes back for it, when a capture or the item image cannot be measured, or when the image works out to zero height. The loading dialog then either stays open forever or closes with no share. The items after the failed one are never rendered. The posters already made are never shared.

A failed item should be skipped without a saved file or list entry, and the batch should carry on. After the last item, the dialog should close and sharing should start as it does today.

Today `run` composes one poster and then moves the batch forward. It puts the QR code into `erweima`, captures the QR area and the title area, scales the item image to `AppUtil.dpToPx(324)` wide, and stacks the three on a white canvas. It saves the result, adds a selected entry to `imageListAdapter`, calls `onReset`, and advances `owner.task.index`. At that point it either renders the next item or, past the last one, dismisses `loadingDialog` and calls `shareFromHandler`. That advancing step is the only thing that keeps the batch going. It sits at the very end of the happy path, so every early exit leaves the batch stuck.

There are three such exits. First, the whole body is guarded by `if (bitmap != null)` with no else. When `ItemImageTask` hands over a null QR code, `run` does nothing: the index does not move, no next item is rendered, and the loading dialog stays up. The field comment even spells this out, saying the batch goes no further than this item.

Second, the sizing block is wrapped in a try whose catch prints the stack trace, dismisses the dialog and returns. The dialog closes, but the index stays put, nothing further renders and `shareFromHandler` is never called. Any posters already saved and marked `xuanzhong` = "1" in the list are never shared. A null from `Shengcheng.captureView`, or a null `owner.task.bitmap`, ends up here through a NullPointerException. The two `captureView` calls themselves sit before the try, so a failure inside them would not be caught at all and would probably take down the UI thread.

Third, the save-and-advance block only runs inside `if (imageHeight > 0)`. When the height comes out as zero, the canvas is still built and drawn, but nothing is saved and nothing advances, with the dialog still open. For example, a source of 800x0 gives 0/800*972 = 0, and a 0x0 source gives NaN, which casts to 0. Either way the batch stalls silently behind a spinner.

The fix I want is a single way to "move past the current item". The success path and every failure path should share it. I will pull the index increment and the end-of-batch branch out of the tail of `run` into a private method, `moveToNextItem`. It does exactly what the tail does now: increment `owner.task.index`. If that reaches `imageAddresses2.size()`, it dismisses the dialog and calls `shareFromHandler`. Otherwise it clears `imageView` and calls `renderPosterAt` with the new index. The success path calls it right after `onReset`, in the same spot, so a batch where nothing fails keeps its exact order.

For the null QR code I add an else branch to the outer `if` that calls the same method, with a comment saying why. I considered turning the guard into an early return and un-nesting the body. That would re-indent almost the whole method for no behavioural gain, so an else branch is the smaller and clearer choice.

For the capture and sizing failures I move the two `captureView` calls inside the try. The locals `bitmap` and `bitmap1` are declared as null before it, because the drawing code after the try still needs them. The local `bitmap` keeps shadowing the field exactly as before, and I extend the existing comment to say the captures now happen inside the try. The catch then calls `moveToNextItem` instead of only dismissing the dialog. If the failing item was the last one, the method still dismisses the dialog, so the old "dialog closes" outcome is kept in that case and extended in the others.

For zero or nonsensical sizes I do not want a second skip branch hanging off `if (imageHeight > 0)`. I put one validation at the end of the try: if `width <= 0`, `srcWidth <= 0` or `imageHeight <= 0`, it throws an IllegalStateException naming the sizes, so the existing catch handles it like any other sizing failure. The `srcWidth` check matters because the division is done in doubles. A zero width with a positive height gives Infinity, which casts to Integer.MAX_VALUE. That would pass an `imageHeight <= 0` check, and `topHeight + bottomHeight + imageHeight` would then overflow to a negative number and make `Bitmap.createBitmap` throw outside the try. A real bitmap with zero width is unlikely, but the check costs nothing. The `width <= 0` check likewise keeps a degenerate canvas width from reaching `createBitmap`. After this validation, `imageHeight > 0` always holds when drawing starts, so the old `if` stays true and I leave it as a harmless guard rather than re-indent its body.

Two worked examples. A normal item with an 800x1200 source, a 1080-pixel-wide QR capture and `dpToPx(324)` at 972 gives `imageHeight` 1458. That passes validation, is drawn and saved the same way as today, gets its list entry, `onReset` runs and the batch advances. The output is identical. Now take three extra items where item 1's QR code comes back null. Today, items 0 is saved, `run` for item 1 does nothing, index stays at 1 and the spinner never goes away. With the change, item 1 triggers the else branch, the index goes to 2 and `renderPosterAt(2)` runs. Item 2 is saved, the index reaches 3, which equals the size, and the dialog closes and `shareFromHandler` is called with items 0 and 2 selected.

Edge cases. If the very first and only extra item fails, the index goes to 1, the dialog closes and `shareFromHandler` still runs. That is probably what the user wants, since the main poster made before the extra items is most likely already in the list. I still have to confirm that `shareFromHandler` copes with a list that gained no extra entries. A skipped item adds nothing to `imageListAdapter` and leaves `currentImagePath` at the previous item's file. I do not call `onReset` for skipped items, because it is tied to a finished poster, and `ItemPosterSavedCallback` calls it again after the save. `erweima` may still hold the previous QR image when an item is skipped for a null code. The next item's task will most likely overwrite it before its own capture.

Re-entrancy does not change. Every path calls `moveToNextItem` exactly once per `run`, and the index still lives on the shared task object, so the end check and `renderPosterAt` both see the advanced value, as the moved comment says. `ItemPosterSavedCallback` only reaches `owner.task.shengcheng` through the `owner` field, which stays as it is. The constructor keeps its signature, so `ItemImageTask` still builds the runnable the same way.

Callers will notice one behavioural difference, and it is the point of the change. A failed item no longer freezes the batch or cancels the share; it is skipped, and sharing starts after the last item in every case. The class comment and the field comment both describe the old stopping behaviour, so I update them to say that an uncomposable item is skipped and the batch continues.

A test should pin down four things. A null QR code on a middle item leads to `renderPosterAt` with the next index and adds no list entry. A null QR code on the last item dismisses the dialog and calls `shareFromHandler` exactly once. A source bitmap of height 0 is skipped through the catch with nothing saved. A normal item still adds one selected entry and calls `onReset` before the next render.

@@ -4,7 +4,9 @@
  * wenan_erwei_bj views. It stacks the title capture, the item image and the QR capture on a white
  * bitmap and saves the result as a PNG. It then adds the file to the image list as a selected
  * entry. Finally it either renders the item at the next index or, after the last item, closes the
- * loading dialog and starts sharing through shareFromHandler.
+ * loading dialog and starts sharing through shareFromHandler. An item that cannot be composed (no
+ * QR code, a capture or image that cannot be measured, or a zero image height) is skipped the same
+ * way, so one bad item never leaves the loading dialog open or stops the rest of the batch.
  */
 package com.lormemex.detail;
 
@@ -20,8 +22,8 @@
 class ItemPosterRunnable implements Runnable {
     final ItemImageTask owner;
     /**
-     * The QR code produced by ItemImageTask. When it is null, run does nothing, so the batch goes
-     * no further than this item.
+     * The QR code produced by ItemImageTask. When it is null, run saves no poster for this item
+     * and moves the batch on to the next one.
      */
     private final Bitmap bitmap;
 
@@ -39,9 +41,10 @@
             owner.task.shengcheng.wenan_erwei_bj.invalidate();
             owner.task.shengcheng.wenan_biaoti_bj.invalidate();
             // From here the local bitmap shadows the field: it is the capture of wenan_erwei_bj,
-            // drawn at the bottom, while bitmap1 is the title capture drawn on top.
-            Bitmap bitmap = Shengcheng.captureView(owner.task.shengcheng.wenan_erwei_bj);
-            Bitmap bitmap1 = Shengcheng.captureView(owner.task.shengcheng.wenan_biaoti_bj);
+            // drawn at the bottom, while bitmap1 is the title capture drawn on top. Both are
+            // taken inside the try below, so a view that cannot be captured skips the item.
+            Bitmap bitmap = null;
+            Bitmap bitmap1 = null;
 
             int width = 0;
             int bottomHeight = 0;
@@ -50,22 +53,29 @@
             int topHeight = 0;
             try
             {
+                bitmap = Shengcheng.captureView(owner.task.shengcheng.wenan_erwei_bj);
+                bitmap1 = Shengcheng.captureView(owner.task.shengcheng.wenan_biaoti_bj);
                 width = bitmap.getWidth();
                 bottomHeight = bitmap.getHeight();
                 topHeight = bitmap1.getHeight();
                 int srcWidth = owner.task.bitmap.getWidth();
                 int srcHeight = owner.task.bitmap.getHeight();
-                // Uses the same 324dp scaling as the main poster. If sizing throws, loading
-                // closes, nothing is saved and no next item loads.
+                // Uses the same 324dp scaling as the main poster. If sizing throws or gives no
+                // usable size, nothing is saved for this item and the batch moves on.
                 imageWidth = AppUtil.dpToPx(324);
                 // Keeps the source aspect ratio at a fixed width: an 800x1200 image with
                 // imageWidth 972px gives 1200/800*972 = 1458px.
                 imageHeight = (int)((double)srcHeight / (double)srcWidth * (double)imageWidth);
+                if (width <= 0 || srcWidth <= 0 || imageHeight <= 0)
+                {
+                    throw new IllegalStateException("item poster has no usable size: width=" + width
+                            + " source=" + srcWidth + "x" + srcHeight + " imageHeight=" + imageHeight);
+                }
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
-                owner.task.shengcheng.loadingDialog.dismiss();
+                moveToNextItem();
                 return;
             }
             // Canvas width comes from the QR capture, and its height is title plus image plus QR.
@@ -112,20 +122,34 @@
                 owner.task.shengcheng.imageListAdapter.items.get(owner.task.shengcheng.imageListAdapter.items.size() - 1).put("xuanzhong", "1");
                 owner.task.shengcheng.imageListAdapter.notifyDataSetChanged();
                 owner.task.shengcheng.onReset();
-                // The index lives on the shared BitmapSaveTask, so the end check and the next
-                // renderPosterAt call both use the advanced value.
-                owner.task.index++;
-                if (owner.task.index >= owner.task.shengcheng.imageAddresses2.size())
-                {
-                    owner.task.shengcheng.loadingDialog.dismiss();
-                    owner.task.shengcheng.shareFromHandler();
-                } else
-                {
-                    owner.task.shengcheng.imageView.setImageBitmap(null);
-                    owner.task.shengcheng.imageView.invalidate();
-                    owner.task.shengcheng.renderPosterAt(owner.task.index);
-                }
+                moveToNextItem();
             }
+        } else {
+            // No QR code came back for this item: save nothing for it and carry on with the
+            // next one instead of leaving the loading dialog open.
+            moveToNextItem();
+        }
+    }
+
+    /**
+     * Moves the batch past the current item: renders the item at the next index, or after the
+     * last item closes the loading dialog and starts sharing through shareFromHandler. Used both
+     * after a saved poster and for an item that cannot be composed, so the batch always finishes.
+     */
+    private void moveToNextItem()
+    {
+        // The index lives on the shared BitmapSaveTask, so the end check and the next
+        // renderPosterAt call both use the advanced value.
+        owner.task.index++;
+        if (owner.task.index >= owner.task.shengcheng.imageAddresses2.size())
+        {
+            owner.task.shengcheng.loadingDialog.dismiss();
+            owner.task.shengcheng.shareFromHandler();
+        } else
+        {
+            owner.task.shengcheng.imageView.setImageBitmap(null);
+            owner.task.shengcheng.imageView.invalidate();
+            owner.task.shengcheng.renderPosterAt(owner.task.index);
         }
     }
 }
